On the upgrade screen, the paid tiers can only be browsed by swiping from card to card. The dots under each card show which page is current, but they do not name the tiers or say how to reach a particular one. Someone who wants to compare the first tier with the last has to swipe through everything in between.

Please show the level names above the cards, with the current one highlighted, and let a tap on a name go straight to that tier. Offer only tiers that have a page, and keep swiping and the dots working as they do today.

Once the level list has loaded, the paid tiers are drawn by a HorizontalPager whose count is levelList.size - 1. The only guide to position is the HorizontalPagerIndicator inside the card, which is a row of 7dp dots with an active colour chosen from pagerState.currentPage. The dots say where the user is, but they carry no tier names and have no tap handling of their own in this call. Moving to another tier therefore means swiping.

That is awkward on a screen whose purpose is comparing tiers. With five entries in levelList there are four pages, so going from the first tier to the last passes through pages 1 and 2. The file already has what a direct route needs. The top-level list holds "Level 1" to "Level 4" in the same order as the paid tiers, and pagerState can be asked to scroll to a page.

I put a row of labels between the header and the pager. Each label takes its position in list as the page number, so tapping "Level 4" asks for page 3. The scroll goes through pagerState.animateScrollToPage, which is a suspend function, so I launch it from the composable's coroutine scope. Because the pager state stays the single source of truth, the highlighted label, the dots and the page all follow currentPage. A swipe therefore moves the highlight just as a tap does, and I need no second piece of selection state that could drift from the pager.

The main alternative is to make the dots themselves tappable. I decide against it because they are 7dp wide, which is a poor touch target, and they would still not name the tiers. They are also drawn inside the card, so they move with it during a swipe. Previous and next arrows would be simpler to draw, but they would still step one tier at a time, which is the very thing I want to avoid. A fixed row above the pager stays in place while the cards move.

The number of labels has to follow the data and not the constant. The pager's count comes from levelList, while list always has four strings, so drawing all four could offer a page that does not exist. I compute tierCount once as levelList.size - 1, pass it to both the pager and the selector, and let the selector use list.take(tierCount). If there were ever more pages than labels, take would return the four it has, but the further pages would already fail when drawn, because items also has only four entries and is read by page index.

Two inputs make this concrete. With five entries, the present lines give a count of 4 and no labels, and a user on page 0 can reach page 3 only by swiping. With the new lines the count is still 4 and all four labels appear. Tapping "Level 4" calls onSelect with 3, and once the scroll settles that label is highlighted and the dots use porple2. With three entries, the count is 2 both before and after, and only "Level 1" and "Level 2" are drawn. With a single entry, the count is 0 and the row has no labels.

The highlight should match the dots, which use seaGreen2, orange2, pink2 and porple2 for pages 0, 1, 2 and anything later. Copying that mapping into the selector would leave two places to keep in step, so I move it into a small private function, tierColor, that both call. The branches stay the same, so the dots keep their colours. The selected label uses the tier colour as text on a white pill, because the dots already show those colours in the card. The other labels are black on a transparent background.

I use the selectable modifier with Role.Tab instead of a plain click handler. The highlight is otherwise purely visual, and this way accessibility services can also learn which tier is selected and that the labels behave like tabs. Tapping the label of the current tier requests the page already on display, so it should have no visible effect. If a second label is tapped while a scroll is still running, the later request probably takes over, since scrolls on one state normally replace each other, but that is worth trying by hand.

There is one cost: the row takes height from the pager, because weight(1f) gives the pager only what is left over. I keep it small with 14sp text, 6dp of vertical padding and 8dp below. The cards are probably close to filling a short screen already, so the bottom of a card needs checking on the smallest supported device. The comment about weight(1f) also has to mention the labels, and the comment on list should say that its order now decides which page a tap opens.

A Compose UI test should pin down the mapping and the limit. With five entries, tapping "Level 4" should leave that label selected and pagerState on page 3, and swiping back one page should select "Level 3". With three entries, "Level 3" and "Level 4" should not exist. While levelList is still null, no labels should appear, because the selector sits inside the same null check as the pager.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,9 +67,11 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 
 /**
- * Four level labels in the same order as the paid tiers in items.
+ * Four level labels in the same order as the paid tiers in items. They are shown above the pager,
+ * and a label's position is the page that a tap on it opens.
  */
 val list = listOf("Level 1", "Level 2", "Level 3", "Level 4")
 
@@ -198,11 +202,18 @@
             if (levelList != null) {
                 // There is one page fewer than levelList has entries, and prices are read from
                 // levelList[1] onward, so page p shows entry p + 1. With five entries that gives
-                // four pages, one for each row of items. weight(1f) gives the pager the height
-                // left under the header, and the 33dp horizontal content padding lets the
-                // neighbouring cards show at the edges.
+                // four pages, one for each row of items.
+                val tierCount = levelList.size - 1
+                TierSelector(
+                    tierCount = tierCount,
+                    currentPage = pagerState.currentPage,
+                    onSelect = { tier -> scope.launch { pagerState.animateScrollToPage(tier) } }
+                )
+                // weight(1f) gives the pager the height left under the header and the tier labels,
+                // and the 33dp horizontal content padding lets the neighbouring cards show at the
+                // edges.
                 HorizontalPager(
-                    count = levelList.size - 1,
+                    count = tierCount,
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentSize(),
@@ -444,12 +455,7 @@
                                 HorizontalPagerIndicator(
                                     pagerState = pagerState,
                                     modifier = Modifier.padding(bottom = 30.dp),
-                                    activeColor = when (pagerState.currentPage) {
-                                        0 -> seaGreen2
-                                        1 -> orange2
-                                        2 -> pink2
-                                        else -> porple2
-                                    },
+                                    activeColor = tierColor(pagerState.currentPage),
                                     inactiveColor = Color.LightGray.copy(alpha = 0.5f),
                                     indicatorWidth = 7.dp,
                                     indicatorHeight = 7.dp
@@ -490,6 +496,49 @@
 
 
 /**
+ * Accent colour of a paid tier, looked up by pager index.
+ */
+private fun tierColor(page: Int): Color = when (page) {
+    0 -> seaGreen2
+    1 -> orange2
+    2 -> pink2
+    else -> porple2
+}
+
+/**
+ * Row of tier labels that highlights currentPage and passes the pager index of a tapped label to
+ * onSelect. Only the first tierCount labels are drawn, so none points to a page that is missing.
+ */
+@Composable
+private fun TierSelector(
+    tierCount: Int,
+    currentPage: Int,
+    onSelect: (tier: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        list.take(tierCount).forEachIndexed { tier, label ->
+            val selected = tier == currentPage
+            Text(
+                text = label,
+                color = if (selected) tierColor(tier) else Color.Black,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(if (selected) Color.White else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(tier) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
  * Preview entry that wraps FidleTheme, passing false, with empty content, so nothing from the
  * screen above is drawn.
  */
